The attribute-condition lookups in XmlMapper are lopsided. Text values of every matching node can be fetched, but a matched element or attribute value is only returned for the last match in document order. Earlier matches are silently dropped, and a caller cannot tell whether its condition matched one node or several. The same attribute-matching loop is also copied into three methods.

Callers should be able to get all matching elements, all of their attribute values, and the number of matches. Existing lookups must keep returning exactly what they return today.

Three public methods in this class take a `Hashtable<String, String>` of attribute conditions. They are `getNodeData(doc, AttributeName, hashData)`, `getNodeElement` and `getNodeAttribute`, and each one carries its own copy of the same loop. The loop fetches `getElementsByTagName` for the node name, restarts `hashData.keys()` for each node and compares `getAttribute(key)` with `hashData.get(key)`. It clears `isMatched` on the first mismatch. The copies differ only in what they do with a match. `getNodeData` appends the first child's value to a vector. `getNodeElement` overwrites a single `Element result`. `getNodeAttribute` overwrites a single `String result` with `getAttribute(AttributeName)`.

The gap follows from that difference. The text-value variant already gives the full picture, because every matching node contributes an entry in document order. The element and attribute variants have no break, so each later match overwrites the earlier one. The Javadoc of `getNodeAttribute` even says it assumes only one node matches and takes the last one when several do. A caller with two `<NATION id="1">` nodes carrying `code="KOREA"` and `code="JAPAN"` gets "JAPAN" from `getNodeAttribute` and the second element from `getNodeElement`. Nothing tells it that "KOREA" existed. It also has no cheap way to check whether its condition was ambiguous. `getNodeSize(doc, nodeType)` counts every node with the tag and ignores attributes.

I want to add list-returning counterparts: one returning every matching `Element` and one returning every matching node's value for a named attribute. I also want a counting overload of `getNodeSize` that applies the same attribute conditions. The existing single-result methods stay as they are: same names, same signatures, same "last match or null" results. The reader class calls `getNodeElement`, `getNodeData` and `getNodeAttribute` with a search command's node name and attribute table. Those calls must see no difference at all.

Adding three more copies of the matching loop would make things worse. So the matching moves into one private `isAttributeMatched(Element, Hashtable)` plus one private `findMatchedElements` that collects all matches in document order. Every hashData-based method becomes a thin projection of that vector. `getNodeElement` takes `lastElement()` or null when it is empty. `getNodeAttribute` reads the attribute of the last element or returns null. `getNodeData` maps each element to its first child's value. The new methods either return the vector, map it to attribute values, or take its size. With this shape "last match" and "all matches" cannot drift apart, because they are literally the same list.

I considered a flag on the existing methods to switch between first, last and all. That would change signatures callers already compile against, and it mixes return types. Separate methods with their own return types are clearer. I also considered folding the single-id methods (`getNodeToElement`, `getChildNodeNum`, the five-argument `getNodeData`) into the same helper by wrapping the id in a one-entry Hashtable. I am not doing that. Those methods compare `getAttribute(idName).equals(idValue)`. A null `idValue` simply fails to match there, but `Hashtable.put` with a null value throws. Rerouting them would change behaviour for that input. They also stop at the first match, which is a different rule, so they stay untouched.

Behaviour has to be preserved in detail, so I checked the edge cases against the old loops. An empty `hashData` makes the key enumeration empty, so every node matched before and every node matches in the helper, which returns true when no key fails. A node lacking a wanted attribute compares "" against the wanted value. It fails unless that value is "", and the same `equals` call in the helper keeps that. Hashtable holds no null values, so `equals` never receives null. The existing comment about this moves into the helper, where it is still true.

A null `hashData` is a quieter case. Before, `hashData.keys()` was called inside the node loop, so a null table threw only when at least one node had the tag. The helper calls `hashData.keys()` once per element inside the loop of `findMatchedElements`. A null table therefore still passes silently when the tag is absent and still throws when it is present. The cast to `Element` stays safe because `getElementsByTagName` yields only elements.

Results for the unchanged public methods come out identical. Take the doc with `<NATION id="1">한국</NATION>`, `<NATION id="1">일본</NATION>` and `<NATION id="2">중국</NATION>`, queried with `id=1`. `getNodeData` returns ["한국", "일본"] both before and after, since it iterates the matched list in the same order. `getNodeElement` returns the 일본 element both before and after, via `lastElement()`. With no match, the old code left `result` as null, and `matched.isEmpty() ? null : ...` gives null too. `getNodeAttribute` with no match still returns null. A matched node without `AttributeName` still gives "", because the same `getAttribute` call is made on the last element.

For the new methods, the same doc with `id=1` gives these results. `getNodeElements` returns a vector of two elements, 한국 then 일본. `getNodeSize(doc, "NATION", hashData)` returns 2. Add `code="KOREA"` and `code="JAPAN"` to those two nodes and `getNodeAttributes(doc, "NATION", hashData, "code")` returns ["KOREA", "JAPAN"], where `getNodeAttribute` keeps returning "JAPAN". With `id=3` the new methods return an empty vector and 0 rather than null. That matches the existing list-returning `getNodeData`, which also returns an empty vector. An empty `hashData` makes `getNodeSize` equal to the tag-only `getNodeSize(doc, "NATION")`, which is 3 here, and that is a handy consistency check.

Two smaller details fall out of the helper. It uses `Enumeration<String>`, since `Hashtable<String, String>.keys()` already returns that, so the raw `Enumeration` and the `(String)` casts disappear from all three methods. Every import needed, including `Enumeration`, `Hashtable` and `Vector`, is already present. I also give `getNodeElement` a comment naming `getNodeElements` as the way to get every match, and add a line to the class Javadoc that attribute-condition lookups come in single-result and list forms.

Overloading `getNodeSize` with a third `Hashtable` parameter cannot be confused with the existing two-argument form, so current calls resolve exactly as before. The new names follow the existing plural-free singulars: `getNodeElements` beside `getNodeElement`, and `getNodeAttributes` beside `getNodeAttribute`. That keeps them easy to find. `findMatchedElements` returns a fresh vector on each call, so handing it straight out of `getNodeElements` exposes no shared state.

A test should fix several points. Duplicate matches come back in document order from `getNodeElements` and `getNodeAttributes`. `getNodeElement` and `getNodeAttribute` still return the last match and null for no match. `getNodeAttributes` yields "" for a matched node missing the attribute. `getNodeSize` with an empty table equals the tag-only count. The test also needs a nested case, a matching tag inside a matching tag. Both are counted, because `getElementsByTagName` searches descendants at any depth, just as it already does for the existing methods.

@@ -10,6 +10,7 @@
 
 /**<pre>
  * Node의 값, Node의 자식 Node의 갯수 등을 반환함.
+ * attribute 검색조건(Hashtable)에 맞는 노드는 마지막 1건 또는 전체 목록으로 조회할 수 있음.
  * </pre>
 */
 public class XmlMapper {
@@ -122,6 +123,22 @@
     return nodeList.getLength();
   }
 
+  /**
+   * <pre>
+   * int getNodeSize(Element doc, String NodeName, Hashtable<String, String> hashData)
+   * Desc : NodeName 노드 중 hashData 의 모든 attribute 값이 일치하는 노드 갯수를 반환함.
+   *        getNodeElement, getNodeAttribute 의 검색조건이 여러건에 해당하는지 확인할 때 사용함.
+   * 
+   * 사용예)
+   *   hashData.put("id", "1");
+   *   getNodeSize(doc, "NATION", hashData);
+   * </pre>
+   * @return  int 조건에 맞는 노드 갯수, 없으면 0
+   */
+  public int getNodeSize(Element doc, String NodeName, Hashtable<String, String> hashData) {
+    return findMatchedElements(doc, NodeName, hashData).size();
+  }
+
 	/**
 	 * <pre>
 	 * Vector<String> getNodeData(Element doc, String AttributeName, Hashtable<String, String> hashData)
@@ -144,28 +161,12 @@
 	 * @return  Vector<String> 조건에 맞는 노드값을 모두 반환함.
 	 */
   public Vector<String> getNodeData(Element doc, String AttributeName, Hashtable<String, String> hashData) {
-    Node node;
-    NodeList nodeList;
-    nodeList = doc.getElementsByTagName(AttributeName);
+    Vector<Element> matched = findMatchedElements(doc, AttributeName, hashData);
     Vector<String> result = new Vector<String>();
-    for(int i = 0; i < nodeList.getLength(); i++) {
-      // The key enumeration restarts for every node. An empty hashData matches every node.
-      Enumeration enumKeys = hashData.keys();
-      node = nodeList.item(i);
-      boolean isMatched = true;
-      // node 가 hashData 의 key와 동일한 값을 가지는지 체크함
-      while(enumKeys.hasMoreElements()) {
-        String key = (String)enumKeys.nextElement();
-        // Hashtable holds no null values, so equals always gets a non-null argument. A node
-        // lacking the attribute compares "" and fails unless the wanted value is "".
-        if(!((Element)node).getAttribute(key).equals(hashData.get(key))) {
-          isMatched = false;
-          break;
-        }
-      }
-      if(isMatched) {
-        result.add(node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue());
-      }
+    Node firstChild;
+    for(int i = 0; i < matched.size(); i++) {
+      firstChild = matched.get(i).getFirstChild();
+      result.add(firstChild == null ? "" : firstChild.getNodeValue());
     }
     return result;
   }
@@ -179,31 +180,25 @@
    * @return  Element element
    */
 	public Element getNodeElement(Element doc, String NodeName, Hashtable<String, String> hashData) {
-		NodeList nodeList;
-		Node node;
-		Enumeration enumKeys;
-		nodeList = doc.getElementsByTagName(NodeName);
-    Element result = null;
-    
-    // There is no break on a match, so the last matching element in document order is kept.
-    for(int i = 0; i < nodeList.getLength(); i++) {
-			enumKeys = hashData.keys();
-			node = nodeList.item(i);
-			boolean isMatched = true;
-			while(enumKeys.hasMoreElements()) {
-				String key = (String)enumKeys.nextElement();
-        if(!((Element)node).getAttribute(key).equals(hashData.get(key))) {
-					isMatched = false;
-					break;
-				}
-      }
-      
-      if(isMatched) {
-        result = (Element)node;
-      }
-    }
-    
-    return result;
+    Vector<Element> matched = findMatchedElements(doc, NodeName, hashData);
+    // Several matches keep the last one in document order. getNodeElements returns them all.
+    return matched.isEmpty() ? null : matched.lastElement();
+  }
+
+  /**
+   * <pre>
+   * Vector<Element> getNodeElements(Element doc, String NodeName, Hashtable<String, String> hashData) 
+   * Desc : hashData의 attribute값을 모두 가지는 NodeName Element를 문서 순서대로 모두 반환함.
+   *        없으면 빈 Vector 를 반환함.
+   * 
+   * 사용예)
+   *   hashData.put("id", "1");
+   *   Vector<Element> arr = getNodeElements(doc, "NATION", hashData);
+   * </pre>
+   * @return  Vector<Element> 조건에 맞는 Element 전체
+   */
+  public Vector<Element> getNodeElements(Element doc, String NodeName, Hashtable<String, String> hashData) {
+    return findMatchedElements(doc, NodeName, hashData);
   }
   
   /**
@@ -224,31 +219,72 @@
    * @return  String 
    */
 	public String getNodeAttribute(Element doc, String NodeName, Hashtable<String, String> hashData, String AttributeName) {
-		NodeList nodeList;
-		Node node;
-		Enumeration enumKeys;
-		nodeList = doc.getElementsByTagName(NodeName);
-    String result = null;
-    
-    for(int i = 0; i < nodeList.getLength(); i++) {
-			enumKeys = hashData.keys();
-			node = nodeList.item(i);
-			boolean isMatched = true;
-			while(enumKeys.hasMoreElements()) {
-				String key = (String)enumKeys.nextElement();
-        if(!((Element)node).getAttribute(key).equals(hashData.get(key))) {
-					isMatched = false;
-					break;
-				}
-      }
-      
-      if(isMatched) {
-        // The last match wins. A matched node without AttributeName gives "", while no match at
-        // all leaves null.
-        result = ((Element)node).getAttribute(AttributeName);
-			}
-		}
-    
-		return result;
+    Vector<Element> matched = findMatchedElements(doc, NodeName, hashData);
+    if(matched.isEmpty()) {
+      return null;
+    }
+    // The last match wins. A matched node without AttributeName gives "". getNodeAttributes
+    // returns the values of all matches.
+    return matched.lastElement().getAttribute(AttributeName);
 	}
+
+  /**
+   * <pre>
+   * Vector<String> getNodeAttributes(Element doc, String NodeName, Hashtable<String, String> hashData, String AttributeName)  
+   * Desc : 검색조건에 맞는 모든 노드의 AttributeName 값을 문서 순서대로 반환함.
+   *        AttributeName 이 없는 노드는 "" 로, 조건에 맞는 노드가 없으면 빈 Vector 를 반환함.
+   * 
+   * 사용예)
+   * <NATION id="1" code='KOREA'>한국</NATION><NATION id="1" code='JAPAN'>일본</NATION>
+   * getNodeAttributes(doc, "NATION", 검색조건(id=1), "code")
+   * 결과) KOREA, JAPAN
+   * </pre>
+   * @return  Vector<String> 
+   */
+  public Vector<String> getNodeAttributes(Element doc, String NodeName, Hashtable<String, String> hashData, String AttributeName) {
+    Vector<Element> matched = findMatchedElements(doc, NodeName, hashData);
+    Vector<String> result = new Vector<String>();
+    for(int i = 0; i < matched.size(); i++) {
+      result.add(matched.get(i).getAttribute(AttributeName));
+    }
+    return result;
+  }
+
+  /**
+   * <pre>
+   * NodeName 노드 중 hashData 조건에 맞는 Element 를 문서 순서대로 모두 반환함.
+   * </pre>
+   */
+  private Vector<Element> findMatchedElements(Element doc, String NodeName, Hashtable<String, String> hashData) {
+    NodeList nodeList = doc.getElementsByTagName(NodeName);
+    Vector<Element> result = new Vector<Element>();
+    Element element;
+    for(int i = 0; i < nodeList.getLength(); i++) {
+      element = (Element)nodeList.item(i);
+      if(isAttributeMatched(element, hashData)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * <pre>
+   * node 가 hashData 의 key와 동일한 값을 가지는지 체크함.
+   * hashData 가 비어 있으면 항상 true 를 반환함.
+   * </pre>
+   */
+  private boolean isAttributeMatched(Element node, Hashtable<String, String> hashData) {
+    // The key enumeration restarts for every node.
+    Enumeration<String> enumKeys = hashData.keys();
+    while(enumKeys.hasMoreElements()) {
+      String key = enumKeys.nextElement();
+      // Hashtable holds no null values, so equals always gets a non-null argument. A node
+      // lacking the attribute compares "" and fails unless the wanted value is "".
+      if(!node.getAttribute(key).equals(hashData.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
